Spine visual bindings already guarantee that every mob and summon maps an idle state and every title maps a loop state, and that summons also map move, attack and death. That knowledge is locked inside the parser, though. Code that plays a state has to repeat the kind-to-base-state rule and do its own fallback lookup, and code that writes binding blocks cannot ask which states a kind requires. Bindings should resolve any state to an animation name, falling back to the kind's base state. The parser should also expose each kind's required states, so the rule lives in one place.

The Binding constructor reads the animation pairs into a LinkedHashMap and then enforces two rules inline. It checks that the map contains "loop" when the kind byte is 1 and "idle" otherwise, throwing "Required animation missing". For kind 2 it also checks move, attack and death, throwing "Required summon animation missing". Only then does it wrap the map in an unmodifiable view. So once a Binding exists, it is certain that the base state is present. The public surface, however, is just the raw animations map and the kind string.

That leaves every consumer to rebuild the same rule. A renderer that wants to play "hit" on a mob has to look up "hit", notice the null, and then work out that mobs fall back to "idle" while titles fall back to "loop". The mob, summon and renderer classes all hold Binding references and probably do this kind of lookup. The writers that frame blocks for mounts and summons write the magic and size and then call read. If they build a binding without one of the required states, they only learn about it from the IOException thrown by read. There is no way to ask up front which states a kind needs.

I want the rule to exist once, as data. A small private table indexed by the kind byte fits the existing encoding well, because kinds 0, 1 and 2 are already mob, title and summon. The table is {"idle"}, {"loop"} and {"idle","move","attack","death"}. By convention the first entry is the base state, and the constructor reads it as REQUIRED[t]. Kinds above 2 are rejected before the table is used, so the index is always in range.

The constructor then sets a new public final field, baseState, to that first entry. If the base state is missing, it throws "Required animation missing". It then loops over the remaining entries and throws "Required summon animation missing" for the first one that is absent. Only summons have more than one entry, so mobs and titles can never reach the second message, just as today. The order of checks also matches: base state first, then move, attack and death in the old order. So a summon missing both idle and attack still fails with "Required animation missing". Every message text stays the same, and which blocks fail does not change.

On top of that, Binding gains animation(state). It returns the mapped name when the state is present and otherwise the base state's name, and that name is never null because the constructor guarantees it. A null state goes straight to the fallback rather than relying on map behaviour. hasState(state) is a companion for callers that need to know whether a state has its own clip, for example to skip a one-shot attack instead of replaying idle.

I considered making animation return null for unmapped states and leaving the fallback to callers. That would only move the duplicated rule back out. I also considered computing the base from the kind string inside the method, but that would repeat the "loop"/"idle" ternary that the table is meant to replace.

For writers, a static requiredStates(kind) takes the kind names that Binding.kind already uses ("mob", "title", "summon") and returns an unmodifiable list, base state first. It copies the inner array before wrapping, so nobody can change the table through the returned view. An unknown kind name raises IllegalArgumentException rather than IOException, because it is a programming error and not a malformed block. This needs Arrays and List imports.

Two examples make the behaviour concrete. Take a summon block whose pairs are idle→"Idle", move→"Walk", attack→"Strike", death→"Die". Today animations.get("hit") gives null and the caller must decide what to do. With the change, animation("hit") gives "Idle", animation("attack") gives "Strike", hasState("hit") is false, and baseState is "idle". For a title with the single pair loop→"shine", animation("idle") now gives "shine", where looking up "idle" in the map would give null. A title block without "loop" still fails with "Required animation missing", and parsing is otherwise unchanged.

sameContent needs no change. baseState derives entirely from kind, which it already compares, so two bindings with equal content always have the same base state. The wire format, the size limits, the duplicate checks and the unmodifiable map in wire order stay exactly as they are. Existing callers use the Binding type, kind, objectId, the constant MAGIC and read, and nothing is removed or changed, so they compile and behave as before.

Tests should pin down three things. For each kind, animation on an unmapped state must return the base clip and animation(null) must do the same. requiredStates("summon") must give idle, move, attack, death in that order, and the returned list must reject modification. requiredStates("pet") must throw. The existing negative cases should also keep their exact messages: a summon missing only death still throws "Required summon animation missing", and a mob missing idle still throws "Required animation missing".

@@ -10,8 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Reads bounded Spine visual bindings from a length-prefixed block. */
@@ -21,6 +23,11 @@
      */
     public static final int MAGIC=0x53565031,MAX_BYTES=1048576;
     private SpineVisualConfig(){}
+    /**
+     * Animation states each kind must map, indexed by the kind byte: mob, title, summon. The
+     * first entry is the base state that unmapped states fall back to.
+     */
+    private static final String[][] REQUIRED={{"idle"},{"loop"},{"idle","move","attack","death"}};
     public static final class Binding {
         public final String kind,assetId,revision,packageId,path,format,spineVersion,anchor;
         public final int objectId;
@@ -28,6 +35,15 @@
         boolean packageLatest;
         public final float offsetX,offsetY,scale,speed;
         public final Map<String,String>animations;
+        /** The state every binding of this kind maps: loop for titles, idle otherwise. */
+        public final String baseState;
+        /**
+         * Returns the animation name for a state, or the base state's animation when the state is
+         * not mapped. The result is never null, because the base state is always present.
+         */
+        public String animation(String state){String a=state==null?null:animations.get(state);return a!=null?a:animations.get(baseState);}
+        /** True when the state has its own animation rather than the base fallback. */
+        public boolean hasState(String state){return state!=null&&animations.containsKey(state);}
         /** Compares every field of two bindings. */
         boolean sameContent(Binding o){return o!=null&&kind.equals(o.kind)&&objectId==o.objectId&&assetId.equals(o.assetId)
             &&revision.equals(o.revision)&&packageId.equals(o.packageId)&&packageLatest==o.packageLatest
@@ -70,12 +86,22 @@
             // State names map to animation names; a repeated state name fails instead of
             // overwriting.
             for(int i=0;i<count;i++) if(m.put(match(in.readUTF(),"[a-z_]{1,32}"),match(in.readUTF(),"[A-Za-z0-9_ -]{1,80}"))!=null)throw new IOException("Duplicate animation state");
-            // Titles need loop and other kinds need idle; summons also need move, attack and
-            // death.
-            if(!m.containsKey(t==1?"loop":"idle"))throw new IOException("Required animation missing");
-            if(t==2&&(!m.containsKey("move")||!m.containsKey("attack")||!m.containsKey("death")))throw new IOException("Required summon animation missing");
+            // REQUIRED lists the states per kind: titles need loop and other kinds need idle,
+            // and summons also need move, attack and death. The first entry is the base state.
+            String[] req=REQUIRED[t];baseState=req[0];
+            if(!m.containsKey(baseState))throw new IOException("Required animation missing");
+            for(int i=1;i<req.length;i++) if(!m.containsKey(req[i]))throw new IOException("Required summon animation missing");
             animations=Collections.unmodifiableMap(m);
         }
+    }
+    /**
+     * Returns the animation states a binding of the given kind must map, base state first, so
+     * that writers can check a binding before framing it. Unknown kinds are rejected.
+     */
+    public static List<String> requiredStates(String kind){
+        int t="mob".equals(kind)?0:"title".equals(kind)?1:"summon".equals(kind)?2:-1;
+        if(t<0)throw new IllegalArgumentException("Unknown visual kind: "+kind);
+        return Collections.unmodifiableList(Arrays.asList(REQUIRED[t].clone()));
     }
     public static Map<String,Binding>read(DataInputStream in)throws IOException{
         if(in.readInt()!=MAGIC)throw new IOException("Unknown visual block");
